When a record belongs to a store that holds several cards, the list shows it with the delimiter configured for the card it sits on. Its plain text form ignores that card and always uses the delimiter of the containing store. Anything that renders a record through its text form therefore shows different text from the list for the same record. Value resolution with no store key set is one such path. A record that actually is one of its store's items should produce the same text both ways. Records that are not held by their store, and stores with a single card, should stay as they are.

Both getLabel and toString go through formatLabel, which takes the store and a card index. For a store whose multiRecord flag is set, it uses the index to choose a sub-store name. The first entry of counts that is greater than the index selects the matching entry of names. CardStore.find then swaps in that sub-store when it exists. The delimiter comes from that store's "<name>_delimeter" setting, falling back to its lastName and finally to " - ". A delimiter longer than four characters is treated as a template and expanded by ParamResolver. So the delimiter, and sometimes the whole layout of the text, depends on which card the index points into.

getLabel passes the caller's index straight through, and the choice list calls it with the position of the entry it is building. toString always passes -1. With -1, the first test, index < 0, is true, so the lookup uses the multi-record store's own name. The existing comment says exactly this. The effect is that toString never reaches the per-card branch.

This matters because toString is not only for debugging. Value resolution returns record.toString() whenever the list's storeKey is empty. In a multi-record store, that text can differ from what the list shows for the same record: another delimiter, or a plain join where the card's setting asks for a template.

Take a multi-record store whose counts are {2, 5}, whose names are {"A", "B"} and which holds five items. The record at items[3] gets getLabel(3). counts[0] is 2, which is not greater than 3. counts[1] is 5, which is, so the name is "B" and the delimiter comes from "B_delimeter". toString on the same record passes -1, uses the container's name and reads the container's setting instead. If B's setting is a template and the container's is not, the list shows the expanded template while the resolved value shows label, delimiter and detail joined together.

The record already knows its owner, and the uses show that CardStore.items is a StoredRecord array. So toString can find its own position: scan owner.items for this very instance and pass that index. If the record is not in the array, it passes -1 as today. The match has to be by identity. Comparing label, detail and suffix could pick the wrong slot, because two cards may hold records with equal fields, and then the wrong card's delimiter would be used. If the same instance appears twice, the first index wins, which is the card a reader would meet first in the list.

The scan only runs when the owner is a multi-record store. For a single-card store, or a null owner as in the date comparator, the index is never looked at. In those cases the method returns -1 without touching items, so toString costs what it costs now. I also return -1 when items is null. That way toString keeps not touching items at all in the cases where it does not today. An unloaded store therefore gives the same fallback text as before, not a new exception.

Other fixes suggest themselves, and I reject them. One is to make toString take an index. That would change a method the platform calls without arguments, so it is not possible. Another is to have every caller use getLabel. That moves the problem to each caller, and the value resolver does not have the index to hand. A third is to store the index in the record when it is loaded. That goes stale as soon as items are inserted or removed, and records rebuilt from bytes would need it too. Deriving the index from the owner at the moment of formatting keeps one source of truth.

Now that toString can reach the per-card branch, I also want that branch to be readable. It currently declares a local named owner, which shadows the field of the same name. That is confusing in a class where toString now reads this.owner to find the position. It also contains an else-if on !owner.multiRecord that can never be taken, because the whole block runs only when store.multiRecord is true. I move the sub-store choice into a small static helper that takes the store and the index. It keeps the same short-circuit order: a negative index never touches items. It keeps the same bound check against items.length, the same first-count-above rule, the same cast of names.elementAt, and the same fallback when find returns null or the name is null. The comment about counts moves with the loop into the helper's description, so it stays true. The toString comment about passing -1 becomes false and is rewritten to say when -1 is still used.

For getLabel nothing changes. It still hands its index straight to formatLabel. The helper gives the same store for every index the old block handled. Index 3 in the example above still resolves to "B". An index of 5 or more still fails the bound check and uses the container's name. An index in range but past every count still leaves the container's name, because the loop never breaks. The choice list builds fresh records from bytes. Those are not instances in owner.items, so if it ever called toString on them it would get the old fallback. It uses getLabel with an explicit index anyway.

The serialized form is untouched. The byte constructor and serialize are not part of this. No setting name changes either, since the key is still the store name plus "_delimeter". Saved data and stored preferences read exactly as before.

A test should pin down these cases:
- A record placed in items of a multi-record store: toString equals getLabel with its index. For the example store and index 3 that is the "B" delimiter.
- A record with equal fields that is not in items: it still formats with the container's delimiter.
- A record in a single-card store and a record with a null owner: they produce the same text as today.
- A multi-record store with null items: toString falls back to the container's delimiter without throwing.
- An index past every count through getLabel: it still yields the container's delimiter.

@@ -60,37 +60,34 @@
     }
 
     public final String toString() {
-        // Passes -1, so a multi-record store falls back to its own name for the delimiter lookup.
-        return formatLabel(this.owner, -1);
+        // A record held by a multi-record store is formatted with the delimiter of the card it
+        // belongs to, exactly as the list shows it. A record that is not one of the owner's items
+        // (for example one rebuilt from bytes) has no position, so -1 makes the store fall back
+        // to its own name for the delimiter lookup.
+        return formatLabel(this.owner, positionInOwner());
+    }
+
+    // Returns the index of this very record among the owner's items, or -1 when the owner is not
+    // a multi-record store, has no items, or does not hold this instance. Only identity counts:
+    // two records with the same fields may sit on different cards.
+    private int positionInOwner() {
+        CardStore store = this.owner;
+        if (store == null || !store.multiRecord || store.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < store.items.length; i++) {
+            if (store.items[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String formatLabel(CardStore store, int cardIndex) {
         String delim = " - ";
         if (store != null) {
             if (store.multiRecord) {
-                String ownerId;
-                int index = cardIndex;
-                CardStore owner = store;
-                if (index < 0 || index >= owner.items.length) {
-                    ownerId = owner.name;
-                } else if (!owner.multiRecord) {
-                    ownerId = owner.name;
-                } else {
-                    int indexInCard = index;
-                    ownerId = owner.name;
-                    // The first entry of counts above the card index picks the sub-store name, and
-                    // CardStore.find swaps in that store when it exists.
-                    for (int i = 0; i < owner.counts.length; i++) {
-                        if (indexInCard < owner.counts[i]) {
-                            ownerId = (String) owner.names.elementAt(i);
-                            break;
-                        }
-                    }
-                }
-                CardStore found;
-                if (ownerId != null && (found = CardStore.find(ownerId)) != null) {
-                    store = found;
-                }
+                store = cardStoreFor(store, cardIndex);
             }
             // The "<name>_delimeter" setting overrides the store's lastName; a null result falls
             // back to " - ".
@@ -114,6 +111,27 @@
             text = " ";
         }
         return text;
+    }
+
+    // Picks the store whose delimiter setting applies to the record at cardIndex of a
+    // multi-record store. The first entry of counts above the card index picks the sub-store
+    // name, and CardStore.find swaps in that store when it exists. An index outside the items,
+    // or one past every count, keeps the multi-record store's own name.
+    private static CardStore cardStoreFor(CardStore store, int cardIndex) {
+        String storeId = store.name;
+        if (cardIndex >= 0 && cardIndex < store.items.length) {
+            for (int i = 0; i < store.counts.length; i++) {
+                if (cardIndex < store.counts[i]) {
+                    storeId = (String) store.names.elementAt(i);
+                    break;
+                }
+            }
+        }
+        CardStore found;
+        if (storeId != null && (found = CardStore.find(storeId)) != null) {
+            return found;
+        }
+        return store;
     }
 
     public final String getLabel(int cardIndex) {
